Goods search can show the wrong goods when requests overlap. If another sort, filter or refresh starts while a further page is loading, the late page can replace the new results. After a failed reload, scrolling on fetches an early page again, or adds goods from a different search to the old ones.

Only the most recently started load should affect the screen. Scrolling further should always continue the list being shown, with its own keyword, sort and filter, even after a failed reload. Reaching the end during a reload should send nothing, and loading more must work again afterwards.

The trouble starts with how a response learns what it is a response to. One presenter is built in onCreate with one SearchHomeView, and its callbacks decide between replacing and extending mGoodsDataList by reading the isLoadMore field. getGoodsList overwrites that field at the start of every request, so when two requests overlap, the first answer is judged by the flag of the second.

Take a list showing pages 1 and 2 while page 3 is loading, so mPage is 3 and isLoadMore is true. The user now taps sales priority. getGoodsList sets isLoadMore to false and mPage to 1 and sends the new search. If page 1 of the new order arrives first and the old page 3 arrives second, onSuccess sees isLoadMore as false and assigns the old page 3 to mGoodsDataList. The screen holds one page of the previous order, and the next load-more asks for page 2 of the new order and appends it to that.

The opposite overlap is wrong as well. If load-more fires while a refresh is running, isLoadMore becomes true, and the refreshed page 1 is added to the end of the old list instead of replacing it.

Failures have their own version of the problem. onFailure lowers mPage only when isLoadMore is true, so a failed refresh leaves mPage at 1 although the list is untouched. With pages 1 to 3 on screen, the next load-more computes page 2 and appends goods that are already there. If the failed load was for a different sort, page 2 of that sort lands under goods in the old one, because searchHome is always given the current mSort, mStrOrder and other fields.

Both problems have one cause: the page, the criteria and the kind of a request live in fields of the fragment that describe whatever was asked last, not what is running or what is displayed. I therefore want a small immutable GoodsRequest holding sort, order, sale type, keyword, subtype ids and page. The fragment then keeps two references: mRunningRequest for what is awaited and mShownRequest for what the list contains.

The callback must know its request. Neither onSuccess nor onFailure carries an identifier, and I would rather not alter the SearchHomeView contract for one screen. A presenter is constructed from a view, so I build one per request, and the anonymous view captures the request it serves. A bare counter compared inside a shared callback would not do, since the callback would have no number of its own to compare.

Each callback compares its request with mRunningRequest and returns if they differ. I also detach the previous presenter before starting the next one, as onDestroyView already does with the single presenter. The identity check means correctness does not depend on whether detaching really stops a response. How SearchHomePresenter behaves when an answer arrives after a detach still has to be checked, but leaving the screen in the middle of a request already puts it in that situation.

With this, in the first example the tap on sales priority makes the new page 1 request the running one. The old page 3 comes back, fails the comparison and changes nothing, whichever answer is first. In the refresh example, mShownRequest still says page 3 after the failure, so the next load-more calls nextPage and asks for page 4 with the criteria of the visible list. The manual mPage-- in onFailure is no longer needed, because the page only moves forward once its goods have been added.

"Newest wins" cannot apply blindly to load-more. If a load-more were allowed to overtake a running fresh load, the new sort's first page would be discarded and the old list extended. So getGoodsList turns a load-more away while anything is running. A fresh load, on the other hand, always overtakes. The host activity calls setSaleType from several places, and there the last call is clearly the one that should count.

Turning a load-more away, or overtaking one, leaves the recycler view believing that it is still loading. A fresh load that succeeds with a list settles this anyway through loadMoreFinish. A fresh load that fails did not touch that state before, and the answer that would have settled it is now ignored. That is why I need isLoadMoreDropped: when it is set and the fresh load fails, I call loadMoreFinish(false, true), which lets the user scroll for more again. I do not call it on every failed refresh, because that would claim more pages exist after the list was told there are none.

A response without a goods list is a corner I mostly leave alone. Today it updates neither the adapter nor the refresh indicator, and that stays. The one difference is that a fresh response of this kind no longer sets mGoodsDataList to null, because the assignment moves inside the check. Otherwise the adapter would still show goods while the field behind load-more held nothing. A dropped load-more is released there too.

An empty further page still reports loadMoreFinish(false, false) and returns without touching the list, and mShownRequest stays at the last page that had goods. If load-more is ever asked for with no shown request and nothing running, there is no list to continue, so it starts from page 1 without the dialog. The loading dialog otherwise follows the same rule as before, and the newest answer closes it. An overtaken failure is still logged, but it shows no toast and does not end an indicator that belongs to the newer load.

onDestroyView has to forget more than the presenter. mShownRequest describes what an adapter displays, and initView sets up the list for each new view, so keeping the reference would let load-more continue a list that is gone. I clear it together with the dropped flag. The explicit mPage = 1 in the sales priority handler goes away with the field, since a request that is not a load-more is always built with page 1.

Tests should hold answers back and release them out of order. I would pin down that an old page 3 arriving after a new page 1 leaves the new list in place, and that a load-more during a refresh sends nothing and works once the refresh has ended, whether it succeeded or failed. After a failed reload with another sort, the next request should carry the page after the visible one and the visible list's sort. A failed load-more for page 3 should still lead to page 3 being asked for again.

@@ -2,10 +2,11 @@
  * Shows goods search results for a keyword as a paged list with pull-to-refresh, load-more,
  * sorting and a back-to-top button. Load-more, pull-to-refresh, sort choices, the sales-priority
  * button, the empty-result header and the host's filter changes all end in getGoodsList.
- * getGoodsList sets the shared isLoadMore flag and mPage before calling the presenter. The
- * presenter callbacks created in onCreate read that flag to either replace or extend
- * mGoodsDataList, then push it to the adapter. onCreate must run before onCreateView, because the
- * view setup issues the first request through the presenter.
+ * getGoodsList describes each load as a GoodsRequest and gives it a presenter of its own, whose
+ * callbacks know that request. Only the newest request may change the screen: its answer replaces
+ * or extends mGoodsDataList, which is then pushed to the adapter. Load-more continues the request
+ * that filled the list. onCreate must run before onCreateView, because the view setup issues the
+ * first request with the keyword that onCreate reads.
  */
 package com.alrezo.tornado.ui.main.home.search;
 
@@ -73,6 +74,9 @@
     private ViewAnimator mUpAnimator;                  //上移动画
     private ViewAnimator mDownAnimator;                //下移动画
     private LinearLayoutManager mVerticalLayoutManager;         //纵向方向管理
+    /**
+     * Presenter of the latest request; every request gets a new one.
+     */
     private SearchHomePresenter mSearchHomePresenter;
     private boolean isListLayout = true;
     /**
@@ -94,15 +98,20 @@
      */
     private String mSort;
     /**
-     * 1-based page number: raised by one for load-more, reset to 1 for any other request, and
-     * lowered again when a load-more fails.
-     */
-    private int mPage = 1;
-    /**
-     * Set at the start of each request and read by the presenter callbacks, so only the most
-     * recent request decides between append and replace.
-     */
-    private boolean isLoadMore;
+     * The request whose answer is awaited, or null when nothing is running. Answers to any other
+     * request are ignored.
+     */
+    private GoodsRequest mRunningRequest;
+    /**
+     * The request that last filled or extended the list, or null before the first one; load-more
+     * asks for the page after it.
+     */
+    private GoodsRequest mShownRequest;
+    /**
+     * True when a load-more gave way to a fresh load, which then has to end the loading state of
+     * the list on its behalf.
+     */
+    private boolean isLoadMoreDropped;
 
     /**
      * Popup labels; their indexes 0 to 2 must match the cases of the switch in the popup item
@@ -142,29 +151,43 @@
         if (getArguments() != null) {
             mSearchKeyWord = getArguments().getString(ARGS_KEY_WORD);
         }
-
-        // 搜索mSearchHomePresenter
-        mSearchHomePresenter = new SearchHomePresenter(new SearchHomeView() {
+    }
+
+    /**
+     * Creates the presenter for one request; its callbacks do nothing to the screen once a newer
+     * request has taken over.
+     */
+    private SearchHomePresenter createPresenter(final GoodsRequest request) {
+        return new SearchHomePresenter(new SearchHomeView() {
             // Closes the loading dialog, then updates the list according to whether the page has
             // goods and whether it came from load-more.
             @Override
             public void onSuccess(SearchDataBean model) {
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
                 mLoadingDialog.closeDialog();
-                // A fresh load drops the old results, so a new sort or filter never mixes with
-                // earlier pages.
-                if (!isLoadMore) {
-                    mGoodsDataList = model.getContent().getGoodsData();
-                }
 
                 // When the response carries no goods list at all, neither the list, the header nor
                 // the refresh indicator is updated.
                 if (model.getContent().getGoodsData() != null) {
+                    // Both branches below report to the list, which also settles a dropped
+                    // load-more.
+                    isLoadMoreDropped = false;
+                    // A fresh load drops the old results, so a new sort or filter never mixes with
+                    // earlier pages.
+                    if (!request.isLoadMore()) {
+                        mGoodsDataList = model.getContent().getGoodsData();
+                        mShownRequest = request;
+                    }
                     if (model.getContent().getGoodsData().size() > 0) {
                         // Reports that the page was not empty and that more may follow, so
                         // scrolling to the end can trigger another load-more.
                         mRecyclerView.loadMoreFinish(false, true);
-                        if (isLoadMore) {
+                        if (request.isLoadMore()) {
                             mGoodsDataList.addAll(model.getContent().getGoodsData());
+                            mShownRequest = request;
                         }
                         mCommodityMergeAdapter.setData(mGoodsDataList);
                         // Once results exist, the empty-state header is removed if it was showing.
@@ -178,8 +201,7 @@
                         // An empty load-more page leaves the shown list untouched; the method
                         // returns before reaching finishRefresh, since no pull-to-refresh was
                         // running.
-                        if (isLoadMore) {
-                            isLoadMore = false;
+                        if (request.isLoadMore()) {
                             return;
                         }
                         // A fresh empty result hands the empty list to the adapter and shows the
@@ -192,20 +214,27 @@
                     }
                     // Ends the pull-to-refresh indicator as successful after either branch above.
                     mRefreshLayout.finishRefresh(true);
-                }
-            }
-
-            // A failed load-more rolls the page back. For example, if page 3 fails, mPage returns
-            // to 2, so the next load-more asks for page 3 again. Any running refresh is ended as
-            // failed.
+                } else {
+                    releaseDroppedLoadMore();
+                }
+            }
+
+            // A failure leaves mShownRequest alone. For example, if page 3 fails, the list still
+            // ends at page 2, so the next load-more asks for page 3 again. Any running refresh is
+            // ended as failed.
             @Override
             public void onFailure(String msg) {
                 LLog.d(TAG, msg);
+                if (request != mRunningRequest) {
+                    return;
+                }
+                mRunningRequest = null;
                 mLoadingDialog.closeDialog();
                 ToastUtil.showToastError(msg);
-                if (isLoadMore) {
-                    mPage--;
+                if (request.isLoadMore()) {
                     mRecyclerView.loadMoreError(0, msg);
+                } else {
+                    releaseDroppedLoadMore();
                 }
                 mRefreshLayout.finishRefresh(false);
             }
@@ -408,7 +437,6 @@
                 if (isSalesPriority) {
                     return;
                 }
-                mPage = 1;
                 mTextViewSort.setTextColor(getResources().getColor(R.color.word_color_greyes));
                 mImageViewSortTip.setImageResource(R.drawable.dao_san_jiao);
                 mTextViewSalesPriority.setTextColor(getResources().getColor(R.color.themecolor));
@@ -431,26 +459,57 @@
      * @param isAutoFresh 是否自动
      */
     private void getGoodsList(boolean isLoadMore, boolean isAutoFresh) {
-        // Stored in the field rather than only passed along, because the presenter callbacks read
-        // it when the response arrives.
-        this.isLoadMore = isLoadMore;
-
-        // 页数重置
-        if (isLoadMore) {
-            mPage++;
+        // Load-more never overtakes a running request: a fresh load is about to replace the very
+        // list that it would extend.
+        if (isLoadMore && null != mRunningRequest) {
+            isLoadMoreDropped = !mRunningRequest.isLoadMore();
+            return;
+        }
+
+        GoodsRequest request;
+        if (isLoadMore && null != mShownRequest) {
+            request = mShownRequest.nextPage();
         } else {
-            mPage = 1;
-            // Non-load-more requests start again from page 1 and scroll the list to the top; only
-            // requests that are not automatic refreshes show the dialog.
+            // The list is still waiting for a load-more that this fresh load takes the place of.
+            if (isLoadMore || (null != mRunningRequest && mRunningRequest.isLoadMore())) {
+                isLoadMoreDropped = true;
+            }
+            request = new GoodsRequest(mSort, mStrOrder, mSaleType, mSearchKeyWord, mSubTypeIds, 1);
+            // Fresh requests start again from page 1 and scroll the list to the top; only requests
+            // that are neither load-more nor automatic refreshes show the dialog.
             mRecyclerView.scrollToPosition(0);
-            if (!isAutoFresh) {
+            if (!isLoadMore && !isAutoFresh) {
                 mLoadingDialog.showDialog();
             }
         }
 
-        // Sends the current sort field, direction, sale type, keyword, subtype ids and page; the
-        // other arguments are fixed.
-        mSearchHomePresenter.searchHome(1, "", mSort, mStrOrder, mSaleType, mSearchKeyWord, mSubTypeIds, 0, mPage);
+        detachRequest();
+        mRunningRequest = request;
+        mSearchHomePresenter = createPresenter(request);
+        // Sends what the request recorded; the other arguments are fixed.
+        mSearchHomePresenter.searchHome(1, "", request.sort, request.order, request.saleType,
+                request.keyWord, request.subTypeIds, 0, request.page);
+    }
+
+    /**
+     * Gives up the running request, if any, and detaches the latest presenter.
+     */
+    private void detachRequest() {
+        mRunningRequest = null;
+        if (null != mSearchHomePresenter) {
+            mSearchHomePresenter.detachPresenter();
+            mSearchHomePresenter = null;
+        }
+    }
+
+    /**
+     * Ends the loading state left by a dropped load-more, so scrolling to the end can ask again.
+     */
+    private void releaseDroppedLoadMore() {
+        if (isLoadMoreDropped) {
+            isLoadMoreDropped = false;
+            mRecyclerView.loadMoreFinish(false, true);
+        }
     }
 
     /**
@@ -516,7 +575,10 @@
             mDownAnimator.cancel();
             mDownAnimator = null;
         }
-        mSearchHomePresenter.detachPresenter();
+        detachRequest();
+        // The list goes away with the view, so there is nothing left for load-more to continue.
+        mShownRequest = null;
+        isLoadMoreDropped = false;
     }
 
     /**
@@ -552,4 +614,36 @@
     public interface Callbacks extends HomeSearchCallbacks {
         void onClickFilter();       // 筛选
     }
+
+    /**
+     * What one goods request asks for, fixed when it is made, so later sort or filter choices
+     * cannot alter it.
+     */
+    private static class GoodsRequest {
+        final String sort;
+        final String order;
+        final int saleType;
+        final String keyWord;
+        final String subTypeIds;
+        final int page;               // 1-based
+
+        GoodsRequest(String sort, String order, int saleType, String keyWord, String subTypeIds, int page) {
+            this.sort = sort;
+            this.order = order;
+            this.saleType = saleType;
+            this.keyWord = keyWord;
+            this.subTypeIds = subTypeIds;
+            this.page = page;
+        }
+
+        // The same search, one page further.
+        GoodsRequest nextPage() {
+            return new GoodsRequest(sort, order, saleType, keyWord, subTypeIds, page + 1);
+        }
+
+        // Every page after the first extends the list instead of replacing it.
+        boolean isLoadMore() {
+            return page > 1;
+        }
+    }
 }
